When the card screen is recreated, for example after the device is rotated, the text the user stamped onto the card is lost. The screen comes back with the plain background and title, even though the user already pressed the button. Saving or sharing at that point quietly writes a card without text, and the user has to press the stamp button again to get it back.

The screen should remember the last stamped text across recreation. Once loading finishes, it should show that stamped card again, so that save and share keep producing what the user last saw.

Today the activity keeps everything about the card in plain fields. In onCreate it inflates the layout, hides the content layout and starts the two-second loading timer. onFinish builds a fresh 500x380 resultBitmap from img15 and img_title03 and hands it to dayImageView. The stamped text is drawn only in the buttonSave branch of onClick: it reads text from textInput, lays it out with the white TextPaint, translates the canvas so the layout ends at the bottom edge, and draws it. Nothing records that a stamp happened. There is no onSaveInstanceState, and onCreate never reads its bundle.

That causes the problem. When the system destroys and rebuilds the activity, the new instance starts with every field other than timeStamp and fileName null. Its timer runs out and onFinish composes the plain card. The EditText probably gets its typed characters back through the framework's own view state, so the screen looks half-restored: the words are in the field but not on the card. Because the save and share branches write the card that is on resultBitmap, a save right after rotation produces a JPEG without the text. The header comment already admits that a save before buttonSave writes the card without text. What it does not cover is that this also happens after the user did press buttonSave, just before a recreation.

Take a concrete case. The user types "Happy Birthday" and presses buttonSave. The layout is drawn so that, if it is 80 pixels tall, it fills rows 300 to 380. Then the user rotates the phone. Under the present lines, the new instance shows the bare background and title after two seconds, and a save writes that bare card. Under the new lines, onCreate finds "Happy Birthday" in the bundle. onFinish composes the plain card and then stamps the same string along the bottom edge, so the preview and any save or share match what the user had before rotating.

What I need to carry over is the text that was actually stamped, not whatever sits in the EditText. The user may have edited the field after stamping without pressing the button again. Re-stamping from the field would then silently show text the user never confirmed. So I keep a separate field for the stamped text, set in the buttonSave branch and in onCreate from the bundle. It is null until the first stamp. onSaveInstanceState puts it in the bundle under a private key, and onCreate reads it back when the bundle is not null. Bundle.putString accepts null and getString returns null for it, so the "never stamped" state survives unchanged and onFinish behaves exactly as it does now.

I also considered calling onClick with buttonSave from onFinish after writing the stored text back into textInput. That would reuse the branch as it stands. But it would overwrite whatever the framework restored into the field, including unstamped edits, which is the wrong trade. The cleaner route is to lift the text-drawing half of the buttonSave branch into a private method that takes the string to stamp. The method builds the TextPaint with its shadow and stroke settings, lays the string out 480 pixels wide and centered, and translates and draws on the current canvas. buttonSave calls it with the text it just read, and onFinish calls it with the restored text.

I deliberately leave the plain-card composition where it is, duplicated in onFinish and in the buttonSave branch. Folding that into one method as well would be a reasonable cleanup. It is not needed for this feature, though, and keeping it untouched means the decoding, the 760,000-byte ARGB_8888 bitmap and the draw order stay as they are. The new method only assumes that canvas already holds the background and title, and I say so in its comment.

In the buttonSave branch the order stays the same. The plain card is rebuilt first, then text is read from textInput, then the stamp is drawn. Checks.checkNotNull(source) moves into the helper together with the layout code, so a null text still fails at the same point it fails today. The helper passes the string as both the first and second argument to obtainLayoutBuilder, just as the branch passed text and source, which held the same value. After drawing, the branch records the string as the stamped text and continues as before: previewBitmap becomes resultBitmap and dayImageView shows it.

In onFinish the stamp goes after the title is drawn and before dayImageView gets the bitmap, so the first frame the user sees after loading is already the stamped card. When a stamp was restored, I also point previewBitmap at resultBitmap, mirroring what buttonSave does. That keeps the two fields consistent with the comment that calls them the same object once the text is on.

Some comments have to follow. The file header's last sentence becomes incomplete, so I extend it to say that a recreated activity draws the last stamped text again. The comment about canvas.save moves into the helper. It said the canvas is the one "the next buttonSave click replaces", and that is not the only place a canvas is replaced. I reword it to say the canvas is replaced whenever the card is composed again.

Edge cases. If the user pressed buttonSave with an empty field, the stamped text is the empty string, not null. It is saved and restored as such, and stamping it again draws an empty layout, which is visually the same as what they had. If the activity is recreated during the first two seconds, before any stamp, the stored value is null and nothing changes. If it is recreated twice in a row without another stamp, the field set in onCreate is saved again by the second onSaveInstanceState, so the stamp keeps surviving. The loading panel still shows again on recreation; skipping it is a separate concern that I leave alone.

A test should stamp a string, recreate the activity through the test framework, wait past the timer, and check that resultBitmap differs from a freshly composed plain card in the bottom rows. It should also check that an activity recreated without a prior stamp produces the plain card. A third case should edit the field after stamping, recreate, and confirm that the card carries the originally stamped text, not the edited one.

@@ -4,7 +4,8 @@
  * card's bottom edge in white, save the card to the shared image collection through MediaStore, or
  * share it as a JPEG through a FileProvider URI. The composing code, the save branch and the share
  * branch all use the resultBitmap field. Clicks only work after the timer has finished, and a save
- * or share before buttonSave is pressed writes the card without text.
+ * or share before buttonSave is pressed writes the card without text, unless the activity was
+ * recreated after a stamp, in which case the last stamped text is drawn on the card again.
  */
 package com.evvotec;
 
@@ -81,6 +82,13 @@
     public Bitmap previewBitmap;
     public String text;
     /**
+     * The text last stamped by buttonSave, or null before the first stamp; kept in the saved
+     * instance state so a recreated activity can stamp the card again.
+     */
+    public String stampedText;
+
+    private static final String KEY_STAMPED_TEXT = "stampedText";
+    /**
      * Computed once when the activity instance is built, as yyyyMMdd_HHmmss (15 characters), so
      * every save and share in one instance reuses it.
      */
@@ -108,6 +116,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity gets back the text that was last stamped, or null if none was.
+        if (bundle != null) {
+            stampedText = bundle.getString(KEY_STAMPED_TEXT);
+        }
         setContentView(R.layout.image15);
 
         loadingLayout = findViewById(R.id.layoutLoading);
@@ -175,6 +187,14 @@
                 }
 
 
+                // Stamps the text restored in onCreate, if any, so a recreated screen shows and
+                // saves the same card as before.
+                if (stampedText != null) {
+                    stampText(stampedText);
+                    // The save and share branches now write the card with its text.
+                    previewBitmap = resultBitmap;
+                }
+
                 // Guarded because findViewById returns null when the layout has no view with this
                 // id.
                 if (dayImageView != null) {
@@ -183,6 +203,43 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Lays stamp out in white along the bottom edge of the card on canvas, which must already hold
+     * the background and title.
+     */
+    private void stampText(String stamp) {
+        // Gets the anti-alias flag, 35f and white; the shadow and stroke settings below are
+        // applied to this paint.
+        TextPaint tPaint = IntentFactory.newTextPaint(Paint.ANTI_ALIAS_FLAG, 35f, Color.WHITE);
+
+
+        // A one-pixel black shadow offset one pixel right and one pixel up keeps the white
+        // text readable on light parts of the background.
+        tPaint.setShadowLayer(1, 1, -1, Color.BLACK);
+        // With FILL_AND_STROKE and a stroke width of 1, each glyph is filled and also
+        // outlined, which makes it slightly bolder.
+        tPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        tPaint.setStrokeWidth(1);
+
+        String source = stamp;
+        Checks.checkNotNull(source);
+        // Lays the text out centered in a 480-pixel width starting at x = 0, so on the
+        // 500-pixel card it leaves 20 pixels on the right.
+        Layout layout = DateFormats.buildLayout(TextHelper.configureLayout(LayoutUtils.obtainLayoutBuilder(stamp, source, 0, tPaint, 480), Layout.Alignment.ALIGN_CENTER, 0.0f, 1.0f, false), "setIncludePad(...)", "build(...)");
+
+
+        Checks.checkNotNull(canvas);
+        // The saved state is not restored here; the translation below only affects this
+        // canvas, which is replaced whenever the card is composed again.
+        canvas.save();
+
+        Checks.checkNotNull(canvas);
+        // Moves the origin so the text block ends at the bottom edge; for example, a layout 80
+        // pixels tall gives 380 - 80 = 300, so the text fills rows 300 to 380.
+        canvas.translate(0, canvas.getHeight() - layout.getHeight() - 0);
+        layout.draw(canvas);
     }
 
     public ImageView dayImageView;
@@ -218,36 +275,9 @@
             // The text comes from the field, which is only set once onFinish has run.
             text = TextHelper.textOf(textInput);
 
-            // Gets the anti-alias flag, 35f and white; the shadow and stroke settings below are
-            // applied to this paint.
-            TextPaint tPaint = IntentFactory.newTextPaint(Paint.ANTI_ALIAS_FLAG, 35f, Color.WHITE);
-
-
-            // A one-pixel black shadow offset one pixel right and one pixel up keeps the white
-            // text readable on light parts of the background.
-            tPaint.setShadowLayer(1, 1, -1, Color.BLACK);
-            // With FILL_AND_STROKE and a stroke width of 1, each glyph is filled and also
-            // outlined, which makes it slightly bolder.
-            tPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            tPaint.setStrokeWidth(1);
-
-            String source = text;
-            Checks.checkNotNull(source);
-            // Lays the text out centered in a 480-pixel width starting at x = 0, so on the
-            // 500-pixel card it leaves 20 pixels on the right.
-            Layout layout = DateFormats.buildLayout(TextHelper.configureLayout(LayoutUtils.obtainLayoutBuilder(text, source, 0, tPaint, 480), Layout.Alignment.ALIGN_CENTER, 0.0f, 1.0f, false), "setIncludePad(...)", "build(...)");
-
-
-            Checks.checkNotNull(canvas);
-            // The saved state is not restored here; the translation below only affects this
-            // canvas, which the next buttonSave click replaces.
-            canvas.save();
-
-            Checks.checkNotNull(canvas);
-            // Moves the origin so the text block ends at the bottom edge; for example, a layout 80
-            // pixels tall gives 380 - 80 = 300, so the text fills rows 300 to 380.
-            canvas.translate(0, canvas.getHeight() - layout.getHeight() - 0);
-            layout.draw(canvas);
+            stampText(text);
+            // Remembered so the card can be stamped again if the activity is recreated.
+            stampedText = text;
 
 
             // From here on the save and share branches write the card with its text.
@@ -417,6 +447,16 @@
     }
 
     /**
+     * Keeps the last stamped text, so the recreated activity can stamp the card again once its
+     * loading timer finishes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAMPED_TEXT, stampedText);
+    }
+
+    /**
      * Stops the loading timer, so that it does not finish on a screen that is gone.
      */
     @Override
